The shared-dialog tests check up to four dialogs each, on one screen and in a fixed order. The first dialog that fails hides the rest, and each later check runs on a screen that has already been tapped. The outpaint checks also depend on whatever user group country was stored earlier, and a dialog fragment already attached before the tap can pass as the tap's result. Each dialog should be checked on its own fresh screen, from a known country, and count only if the tap opened it. Every dialog checked today must stay checked, so that a failure points at one broken action.

The file has three test methods that between them check nine dialogs. theIndiaResultScreenShowsItsRegenerateWatermarkLoadingAndStyleDialogs covers four, theOutpaintResultScreenShowsItsSaveLoadingAndExitDialogs covers three, and theExpandAndEnhanceScreensShowTheirPromptAndUpgradeDialogs covers two on two unrelated screens. JUnit stops a method at its first failed assertion, so the grouping decides how much a failing run can tell us.

Take the India screen as an example. If tapping card.badgeImage stops opening ResultBottomSheet, the first assertShows fails and the method ends there. The taps on card.iconImage, card.primaryButton and the view-more-style view never run. The report names one broken dialog and says nothing about the other three. With one method per dialog, the same fault fails only the regenerate test, and the other three still give their own answers.

The second problem is the state that builds up inside a method. The style check runs on a screen whose badge, icon and primary button have already been tapped. The existing comment says that the download may or may not have ended by then, so the loading dialog may still be open. Any of this could affect the next check, and none of it is part of what that check is about.

The third problem is the country. The outpaint method sets the user group country to "US" only before its last check, and its own comment admits that the first two checks run with whatever group was stored before. Yet the comment above those checks says that the save question belongs to users outside the US. If "US" is already stored when the method starts, the save check runs under the wrong condition. The method also never resets the value after setting it.

Splitting the methods makes this worse unless I deal with it, because JUnit 4 gives no order that I want to rely on, and the exit test would leave "US" behind for whichever test comes next. I therefore set the country in a second @Before method, so every test starts outside the US. The value I use is "GB". The exit test then switches to "US" by itself.

I considered passing the country to the function that builds the outpaint screen, so that the exit test would build the screen with "US" already stored. That would change what the test exercises: today the country changes after the screen is built and before backIcon is tapped. The screen may lay itself out differently for US users, so I keep the current order. The exit test builds the screen, sets "US", and then taps.

The fourth weakness is in assertShowsFragment. It runs the action, idles the looper, and looks for exactly one attached T. It never looks before the action. Suppose a screen attaches an UpgradeDialog while it starts and the tap on stickerLayout does nothing. The list then holds one UpgradeDialog that is showing, singleOrNull returns it, and the assertion passes. assertShows does not have this gap, because it calls ShadowDialog.reset() before its action.

The fix is to make the fragment check equally strict. It now idles first, so that any pending fragment transaction has run, and then asserts that no T is attached before it calls the action. In the example above, the new assertion fails with a message that UpgradeDialog is attached before the action. When nothing is attached beforehand, none returns true and the rest of the function behaves as it does now. I prefer failing to quietly removing the early fragment, because a dialog that opens by itself is something the test should report.

Separate tests need the setup several times, so I move it into a few private functions. One writes the one-byte result file, one builds the India screen, one finds its card binding, and one builds the outpaint screen and returns its binding. The PhotoManager path must still be set before the India screen is built, so that assignment stays ahead of setup() inside the builder, where no single test can get the order wrong.

One detail matters in every new test: the screen must be built before assertShows is called, not inside its lambda. The function resets ShadowDialog and then runs the action. If the action also built the screen, a dialog opened during startup would come after the reset and could pass for the result of the tap. Each India and outpaint test therefore stores its card, screen or binding in a local variable first, and the lambda holds only the tap.

The loading check for card.primaryButton stays outside assertShows. The download may end before the assertion runs, so requiring isShowing would make the test depend on timing. I keep the explicit reset and the type check as they are. I only add a message that includes the latest dialog, because a bare assertTrue would not say whether nothing was shown or whether something else was.

The expand and enhance checks share no state, so they only need to be separated. The prompt check keeps its ExpandActivity and its tap on promptText. The enhance check becomes its own method, starting from the application context that it already uses for its file. Leaving both bodies otherwise alone keeps attention on the isolation itself.

The cost is more screen builds: the India screen goes from one to four and the outpaint screen from one to three, so the class probably takes longer to run. A shared screen kept in a field would avoid that, but it would bring back exactly the carried-over state that I want to remove. For nine short checks, I accept the extra time.

Two assumptions need checking when the tests run. The first is that no dialog secretly needs an earlier tap; if one does, its new test will fail and show a dependency that the combined method hides. The second is that "GB" counts as outside the US for these screens, which the comments suggest but do not prove. I also bring the header comment in line: it speaks of three screens, while the class builds four, and its sentence about the next tap no longer fits when each test checks one dialog.

@@ -1,8 +1,8 @@
 /*
- * Drives three screens under Robolectric and checks that tapping given views opens particular
+ * Drives four screens under Robolectric and checks that tapping given views opens particular
  * dialogs. Plain Dialog subclasses are checked through ShadowDialog's latest dialog, while
  * DialogFragments are checked through the screen's fragment manager after the main looper has been
- * idled. Each check dismisses what it found, so the next tap starts with nothing showing. Views
+ * idled. Each test builds its own screen and checks one dialog, so none leans on another. Views
  * are reached through data bindings, found from the content view's first child or from an attached
  * fragment. Some screens need a result file or an intent extra to be in place before they are
  * built.
@@ -47,7 +47,8 @@
 
 /**
  * Each shared dialog that a screen in the build shows opens from that screen through its own action (the app.dialog
- * confirm and exit-save dialogs are in ResultDialogsTest).
+ * confirm and exit-save dialogs are in ResultDialogsTest). Each dialog has a test of its own, so one that fails to
+ * open does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedDialogsTest {
@@ -60,6 +61,15 @@
     fun printBackgroundThrows() {
         // Firebase's session client throws on its own thread under Robolectric: printed, not fatal.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+    }
+
+    /**
+     * Starts every test outside the US, whatever country an earlier test stored. A test about the
+     * US sets that country itself.
+     */
+    @Before
+    fun startOutsideTheUs() {
+        AppPreferences.getInstance().setUserGroupCountry("GB")
     }
 
     /**
@@ -84,9 +94,12 @@
     /**
      * Passes only when exactly one T is attached and its dialog is showing. singleOrNull gives
      * null for zero or two, which fails the assert before the !! is reached. dismissNow removes
-     * the fragment at once, so a later check finds no leftover.
+     * the fragment at once, so a later check finds no leftover. A T that is attached before the
+     * action fails the check, so a dialog the screen opened by itself cannot pass for this action's.
      */
     private inline fun <reified T : DialogFragment> assertShowsFragment(screen: AppCompatActivity, action: () -> Unit) {
+        idle()
+        assertTrue("${T::class.simpleName} is attached before the action", screen.supportFragmentManager.fragments.none { it is T })
         action()
         idle()
         val shown = screen.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
@@ -101,56 +114,89 @@
     private inline fun <reified B : ViewDataBinding> bindingOf(screen: AppCompatActivity): B =
         DataBindingUtil.findBinding<B>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    @Test
-    fun theIndiaResultScreenShowsItsRegenerateWatermarkLoadingAndStyleDialogs() {
-        // A one-byte file is enough to give the screen a result at the path; nothing here decodes
-        // it.
-        val result = File(RuntimeEnvironment.getApplication().cacheDir, "result.png").apply { writeBytes(ByteArray(1)) }
+    /** One byte is enough to give a screen a result at the path; nothing here decodes it. */
+    private fun oneByteFile(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(1)) }
+
+    private fun indiaResultScreen(): INGenerateResultActivity {
         // PhotoManager is shared singleton state, and the screen reads the result path from it, so
         // the path must be set before setup.
-        PhotoManager.getInstance().resultPath = result.path
+        PhotoManager.getInstance().resultPath = oneByteFile("result.png").path
         val screen = Robolectric.buildActivity(INGenerateResultActivity::class.java).setup().get()
         idle()
-        // The card binding belongs to the first attached fragment that has a view, not to the
-        // activity itself.
-        val card = DataBindingUtil.getBinding<ResultCardBinding>(screen.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
+        return screen
+    }
+
+    /** The card binding belongs to the first attached fragment that has a view, not to the activity. */
+    private fun indiaResultCard(): ResultCardBinding =
+        DataBindingUtil.getBinding<ResultCardBinding>(indiaResultScreen().supportFragmentManager.fragments.first { it.view != null }.requireView())!!
+
+    private fun outpaintResultBinding(): HomeScreenBinding {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SyneVanResultActivity::class.java)
+            .putExtra("ARG_PHOTO_GENERATED", oneByteFile("outpaint.png").path)
+        return bindingOf<HomeScreenBinding>(Robolectric.buildActivity(SyneVanResultActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun theIndiaResultScreenShowsItsRegenerateDialog() {
+        val card = indiaResultCard()
         assertShows<ResultBottomSheet> { card.badgeImage.performClick() }
+    }
+
+    @Test
+    fun theIndiaResultScreenShowsItsWatermarkDialog() {
+        val card = indiaResultCard()
         assertShows<WatermarkDialog> { card.iconImage.performClick() }
-        // The download's loading dialog shows until the download ends (which may already have happened).
+    }
+
+    @Test
+    fun theIndiaResultScreenShowsItsLoadingDialog() {
+        val card = indiaResultCard()
+        // The download's loading dialog shows until the download ends (which may already have
+        // happened), so only the type is checked, with no isShowing.
         ShadowDialog.reset()
         card.primaryButton.performClick()
-        // Only the type is checked, with no isShowing, because the loading dialog may already be
-        // closed.
-        assertTrue(ShadowDialog.getLatestDialog() is app.ui.dialog.LoadingDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("LoadingDialog was not shown: $dialog", dialog is app.ui.dialog.LoadingDialog)
+    }
+
+    @Test
+    fun theIndiaResultScreenShowsItsStyleDialog() {
+        val screen = indiaResultScreen()
         assertShowsFragment<ChooseStyleDialogFragment>(screen) { screen.findViewById<View>(ResourceIds.tvViewMoreStyle).performClick() }
     }
 
     @Test
-    fun theOutpaintResultScreenShowsItsSaveLoadingAndExitDialogs() {
-        val app = RuntimeEnvironment.getApplication()
-        val result = File(app.cacheDir, "outpaint.png").apply { writeBytes(ByteArray(1)) }
-        val screen = Robolectric.buildActivity(
-            SyneVanResultActivity::class.java,
-            Intent(app, SyneVanResultActivity::class.java).putExtra("ARG_PHOTO_GENERATED", result.path)
-        ).setup().get()
-        val binding = bindingOf<HomeScreenBinding>(screen)
-        // Outside the US the remove-watermark action asks how to save; a download shows the loading dialog.
+    fun theOutpaintResultScreenShowsItsSaveDialogOutsideTheUs() {
+        val binding = outpaintResultBinding()
+        // Outside the US the remove-watermark action asks how to save.
         assertShows<app.dialog3.NativeAdDialog> { binding.textFour.performClick() }
+    }
+
+    @Test
+    fun theOutpaintResultScreenShowsItsLoadingDialog() {
+        val binding = outpaintResultBinding()
         assertShows<AnimatedMessageDialog> { binding.bottomContainer.performClick() }
+    }
+
+    @Test
+    fun theOutpaintResultScreenShowsItsExitDialogInTheUs() {
+        val binding = outpaintResultBinding()
         // In the US, leaving an unsaved result asks to confirm.
         AppPreferences.getInstance().setUserGroupCountry("US")
-        // The country is set only after the first two checks, so those ran with whatever group was
-        // stored before.
         assertShows<app.dialog3.ConfirmDialog> { binding.backIcon.performClick() }
     }
 
     @Test
-    fun theExpandAndEnhanceScreensShowTheirPromptAndUpgradeDialogs() {
+    fun theExpandScreenShowsItsPromptDialog() {
         val expand = Robolectric.buildActivity(ExpandActivity::class.java).setup().get()
         // The ExpandActivity needs no extras here; the prompt field sits inside the generate-ratio
         // layout.
         assertShows<PromptInputDialog> { bindingOf<OutPaintBinding>(expand).generateRatioLayout.promptText.performClick() }
-
+    }
+
+    @Test
+    fun theEnhanceScreenShowsItsUpgradeDialog() {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "enhance.png")
         // Writes a decodable 8x8 PNG, because the enhance screen is given this file's path through
